In the installing list, what a row shows can depend on what its recycled view showed before. A row whose status is not one the list knows keeps the previous row's status label and action button. The pending status also gives the button a text appearance that later rows in other statuses inherit. Rows should depend only on their own item. An unknown status should show no status text and no button, and every status with a button should use the text appearance pending uses today, keeping its own label, color and background. Otherwise installers can see a wrong status or action.

The status part of a row is chosen by a `when` on `item.status`, and the views it writes to belong to a holder that the list reuses. Anything a branch does not set is therefore whatever the last item left there. I see two places where that happens, and both have the same cause: the binding does not fully define the state of `tvStatus`, `llButton` and `btnInstall` on every bind.

The first is a status that no branch handles. The comment above the `when` says so openly: outside 1 to 7, the status text and the button keep what the recycled row last showed. That is a description of a defect rather than a design, because the leftover belongs to a different application. If the server ever adds a status, the list shows whichever label happened to be in that view.

A concrete case is a holder that last showed status 5 and is then bound to an item with status 8. Under the present lines nothing in the `when` runs, so `tvStatus` still reads the rejected text in `#FF3B30`, and the button is still visible with the modify label. A tap on it probably reports the new item, so an installer would be offered to modify something that was never rejected. With the new lines the status text is empty and `llButton` is `GONE` before the `when` is reached, and status 8 leaves it that way.

The second place is the button's text appearance. Only the branch for status 2 calls `setTextAppearance` with `R.style.commonButtonStyle`. The branches for 3, 4, 5 and 6 set the background, the text color and the label, but they never touch the appearance. A text appearance can carry size, typeface, capitalisation and similar attributes, and setting a new color or label does not undo those.

So take a holder bound to status 2 and then to status 3. Today it ends with the outlined background, the `#32D74B` color and the continue label, but it still has the text attributes from `commonButtonStyle`. A fresh holder bound directly to status 3 has the same background, color and label with the attributes from the layout instead. After the change both holders go through the same calls and end up the same. How visible the present difference is depends on what the style and the layout define, which still has to be checked, but the result should not depend on scroll order in any case.

There are three ways to settle the appearance. I could drop the call from status 2, but that changes the one status where someone chose the appearance explicitly. I could remember the layout's original attributes and restore them for the other statuses, but a text appearance has no single getter, so I would be copying size, typeface and the rest one by one and would easily miss one. Applying the same appearance in every status that shows the button is simple and repeatable. The cost is that a button in status 3 to 6 on a fresh view now also takes the text attributes of `commonButtonStyle`. That is a possible visible change, and it is the intended one.

To keep this from drifting apart again, I put the button setup in one private helper, `showInstallButton`, that takes the label, the text color and the background. It makes `llButton` visible and then sets all four properties of `btnInstall`. The five branches that show a button each set those values by hand now, which is exactly how one of them came to set something the others do not. With a single function, a new branch cannot leave out one of these properties. I write it as an extension on `ItemSopInstallingBinding`, so the branches inside the `apply` block can call it directly and I need no assumption about the widget type of `btnInstall`.

The order inside the helper matters. `setTextAppearance` may bring its own text color, so it has to run before `setTextColor`; the other way round, the green of status 3 or the primary color of statuses 4 to 6 could be overwritten. The status 2 branch already follows this order, and I keep it. All three parameters stay required, so each branch still states its label, color and background in plain sight. Status 2 passes the filled background and white, and the others pass the outlined one.

For the unknown status, I considered an `else` branch at the end of the `when`. It would work, but clearing first has an advantage: it also covers a future branch that forgets to set the text or the button row. The handled branches write their own values over the cleared ones within the same bind, so no intermediate state should be drawn. I do not reset the color of `tvStatus`, since an empty label shows none. I also do not invent a text such as "unknown", because that needs a new string resource and a decision about wording. The row itself stays in the list, and its tap listener is set outside the `when`.

Status 4 has a small oddity that disappears on the way. It sets `llButton` to `GONE` and immediately to `VISIBLE`, so only the second call counts. The helper makes the row visible once, and the outcome for status 4 is the same submitted label with a visible check-detail button. The comment above the `when` has to change as well, because it would otherwise describe the old leftover behaviour.

Nothing changes for callers. `InstallingFragment` creates the adapter with no arguments, and the constructor and the row callback keep their form. The helper is private, and it needs no new import, since `View` and `R` are already in use.

A test should bind one holder twice and compare it with a holder bound once. Status 2 followed by 3 should give the same text size, typeface, color and label on `btnInstall` as status 3 alone. Status 5 followed by 8 should give an empty `tvStatus` and `llButton` at `GONE`, and binding status 6 after that should bring back the done label and the button. A check that status 2 still ends with white text on the filled background would guard the order of calls in the helper.

@@ -48,8 +48,10 @@
                     addressFormat = "${item.address}\n${item.cityName}, ${item.provinceName}, ${item.countryName}, ${item.postalCode}"
                 ), false
             )
-            // A status outside 1 to 7 matches no branch, so the status text and the button keep
-            // whatever the recycled row last showed.
+            // Clear what the recycled row last showed. A status outside 1 to 7 matches no branch,
+            // so such a row has no status text and no button.
+            tvStatus.text = ""
+            llButton.visibility = View.GONE
             when (item.status) {
                 1 -> { //申請中
                     tvStatus.text = context.getString(R.string.sop_user_applying_text)
@@ -64,12 +66,11 @@
                 2 -> {
                     tvStatus.text = context.getString(R.string.sop_user_pending_text)
                     tvStatus.setTextColor(Color.parseColor("#2F81FF"))
-                    llButton.visibility = View.VISIBLE
-                    btnInstall.setTextAppearance(context, R.style.commonButtonStyle)
-                    btnInstall.background =
-                        context.resources.getDrawable(R.drawable.shape_common_style_button_bg)
-                    btnInstall.setTextColor(context.getColor(R.color.white))
-                    btnInstall.text = context.getString(R.string.sop_user_pending_text)
+                    showInstallButton(
+                        textRes = R.string.sop_user_pending_text,
+                        textColor = context.getColor(R.color.white),
+                        backgroundRes = R.drawable.shape_common_style_button_bg
+                    )
                 }
 
                 // From status 3 on, the button uses the outlined background, and only its text
@@ -77,38 +78,41 @@
                 3 -> {
                     tvStatus.text = context.getString(R.string.sop_installer_progress_text)
                     tvStatus.setTextColor(Color.parseColor("#2F81FF"))
-                    llButton.visibility = View.VISIBLE
-                    btnInstall.background = context.resources.getDrawable(R.drawable.shape_common_style_navigative_button_bg)
-                    btnInstall.setTextColor(Color.parseColor("#32D74B"))
-                    btnInstall.text = context.getString(R.string.text_continue)
+                    showInstallButton(
+                        textRes = R.string.text_continue,
+                        textColor = Color.parseColor("#32D74B"),
+                        backgroundRes = R.drawable.shape_common_style_navigative_button_bg
+                    )
                 }
 
                 4 -> { //已提交
                     tvStatus.text = context.getString(R.string.sop_installer_submitted_text)
                     tvStatus.setTextColor(Color.parseColor("#FFD60A"))
-                    llButton.visibility = View.GONE
-                    llButton.visibility = View.VISIBLE
-                    btnInstall.background = context.resources.getDrawable(R.drawable.shape_common_style_navigative_button_bg)
-                    btnInstall.setTextColor(context.getColor(R.color.app_color_primary))
-                    btnInstall.text = context.getString(R.string.sop_installer_check_detail_text)
+                    showInstallButton(
+                        textRes = R.string.sop_installer_check_detail_text,
+                        textColor = context.getColor(R.color.app_color_primary),
+                        backgroundRes = R.drawable.shape_common_style_navigative_button_bg
+                    )
                 }
 
                 5 -> { //已拒绝
                     tvStatus.text = context.getString(R.string.sop_installer_rejected_text)
                     tvStatus.setTextColor(Color.parseColor("#FF3B30"))
-                    llButton.visibility = View.VISIBLE
-                    btnInstall.background = context.resources.getDrawable(R.drawable.shape_common_style_navigative_button_bg)
-                    btnInstall.setTextColor(context.getColor(R.color.app_color_primary))
-                    btnInstall.text = context.getString(R.string.sop_installer_modify_text)
+                    showInstallButton(
+                        textRes = R.string.sop_installer_modify_text,
+                        textColor = context.getColor(R.color.app_color_primary),
+                        backgroundRes = R.drawable.shape_common_style_navigative_button_bg
+                    )
                 }
 
                 6 -> { //已完成
                     tvStatus.text = context.getString(R.string.sop_installer_done_text)
                     tvStatus.setTextColor(Color.parseColor("#32D74B"))
-                    llButton.visibility = View.VISIBLE
-                    btnInstall.background = context.resources.getDrawable(R.drawable.shape_common_style_navigative_button_bg)
-                    btnInstall.setTextColor(context.getColor(R.color.app_color_primary))
-                    btnInstall.text = context.getString(R.string.sop_installer_check_detail_text)
+                    showInstallButton(
+                        textRes = R.string.sop_installer_check_detail_text,
+                        textColor = context.getColor(R.color.app_color_primary),
+                        backgroundRes = R.drawable.shape_common_style_navigative_button_bg
+                    )
                 }
 
                 7 -> { //已取消
@@ -128,4 +132,21 @@
         }
     }
 
+    /**
+     * Shows the button row and sets every part of the action button that depends on the status, so
+     * that nothing is left over from the item a recycled row showed before.
+     */
+    private fun ItemSopInstallingBinding.showInstallButton(
+        textRes: Int,
+        textColor: Int,
+        backgroundRes: Int
+    ) {
+        llButton.visibility = View.VISIBLE
+        // The text appearance may bring its own color, so it is applied before textColor.
+        btnInstall.setTextAppearance(context, R.style.commonButtonStyle)
+        btnInstall.background = context.resources.getDrawable(backgroundRes)
+        btnInstall.setTextColor(textColor)
+        btnInstall.text = context.getString(textRes)
+    }
+
 }
